The light and occupancy tracking mixes up two things that share one number. Long.MAX_VALUE marks the artificial source of levels, but a section position can pack to the same value. When such a section is added as a source or spreads its level, the sections around it are treated as if the update came from their own source, so they can take on or lose levels wrongly. That one section should stay out of the propagation altogether: adding it as a source does nothing, and it never affects its neighbors. Every other position must keep the levels it gets today.

The class uses Long.MAX_VALUE as the position that all source levels come from. addSource schedules an update from it, computeLevel answers a step from it with getSourceLevel of the target, and getPropagationLimit swaps the position's own key for it. All of this relies on no real section having that key, and nothing here enforces it. The keys come out of SectionPos.offsetPackedBy as plain longs. If the packing uses all 64 bits, which it probably does, exactly one section has a key equal to Long.MAX_VALUE. It probably lies very far out, but the code accepts it without complaint.

The clearest trouble is in propagateToNeighbors. Suppose it runs with pos equal to Long.MAX_VALUE, level 3 and isDecreasing true. It calls updateLevel for every neighbor with that key as the origin. updateLevel belongs to the parent class and probably asks computeLevel for the new level. A normal step would give 4. Here computeLevel sees the sentinel and returns getSourceLevel of the neighbor, so a neighbor whose source level is 0 is offered 0, and one whose source level is 7 is offered 7. The section's real level of 3 plays no part.

Raising a level goes wrong in a related way. The parent probably recomputes a target through getPropagationLimit with the origin as excludedPos. Take an incoming level of 6, an own source level of 0 and all neighbors at 5. With an ordinary neighbor excluded, the result is 0. With excludedPos equal to Long.MAX_VALUE, the swapped key is excluded as well and the result is min(6, 5 + 1) = 6. That is right when the sentinel really is the origin and wrong when a real neighbor is meant. The method cannot tell which one it got, so the only cure is to make sure a real section never acts as the origin.

I consider giving the sentinel another value, but every long is a possible key, so that only moves the clash. It is also risky, because LayerLightSectionStorage and OccupancyTracker both extend this class, and they or the parent may compare against Long.MAX_VALUE themselves; that would have to be checked. A separate flag for steps from the source would be cleaner in principle, but it would change the signatures of computeLevel and getPropagationLimit, which override the parent's. Giving up one section is the smallest rule that holds everywhere, and isSentinel already expresses the test.

So addSource ignores that key, and propagateToNeighbors returns at once when pos is the sentinel and leaves out a neighbor that packs to it. In the example above, the call with level 3 now makes no updateLevel calls at all. A position next to the special section makes 25 calls where it makes 26 today. The parent may already discard updates aimed at the sentinel, since it has isSentinel to ask, but I prefer not to depend on that. I choose to ignore the key silently in addSource, because one unreachable section is no reason to throw out of a lighting or occupancy update.

In getPropagationLimit I take the own source level before the scan, unless excludedPos is the sentinel, and then let the loop deal only with real neighbors. Inside the loop, pos, excludedPos and any neighbor that packs to the sentinel are left out. This keeps the two meanings apart instead of sending both through one variable. Today a neighbor with the clashing key is simply counted as the own source a second time, so the minimum does not change there: with an incoming level of 6, a source level of 4 and the other neighbors at 6, the present lines and the new ones both give 4. I make no claim that this method alone returns a different number.

Moving the source step forward also affects the early exit. Levels are presumably never negative, so a step from a neighbor gives at least 1, and only the incoming level or the source level can bring the minimum to 0. One check before the loops is therefore enough, and a position that is its own source at level 0 no longer reads any neighbors. For neighbor levels 3 and 5 with a source level of 4, the result is still min(4, 6, 4) = 4. The order of reads changes, which matters only if a getSourceLevel or getLevel implementation has side effects; I expect none, but it deserves a look.

computeLevel keeps its logic. Its comment should say that the sentinel means the source only, and that callers keep the clashing section away from it. The comment in propagateToNeighbors that promises 26 updates also needs the exception, and the header should state the rule once for anyone who extends the class.

A test needs a small subclass that records updates and supplies source levels. It should pin down that addSource with Long.MAX_VALUE leaves the levels of surrounding sections alone, that propagateToNeighbors on that key makes no updates, and that a position beside it updates its 25 other neighbors. It should also check getPropagationLimit for an ordinary position with the sentinel excluded and not excluded, using the values 6 and 0 from above, so that the reordered scan is shown to return the same levels as before.

@@ -2,20 +2,29 @@
  * Propagates levels across packed section positions, with Long.MAX_VALUE as a sentinel source.
  * addSource schedules an update from that sentinel, and computeLevel turns a step from it into
  * getSourceLevel of the target and any other step into level + 1. getPropagationLimit recomputes a
- * position from its neighbors in the same way.
+ * position from its own source level and its neighbors in the same way.
+ * A section whose packed value equals the sentinel cannot be told apart from it, so that one section
+ * takes no part in the propagation: it is never added as a source, stepped from, stepped to or read
+ * as a neighbor.
  */
 package game.entity;
 
 public abstract class AbstractLightEngine extends LightPropagator {
    @Override
    protected void propagateToNeighbors(long pos, int level, boolean isDecreasing) {
+      // computeLevel takes any step from the sentinel for a source level, so nothing may spread from
+      // a section that packs to that value.
+      if (this.isSentinel(pos)) {
+         return;
+      }
+
       // Visits the 3x3x3 block around pos and skips pos itself, so updateLevel runs once for each
-      // of the 26 neighbors.
+      // of the 26 neighbors, except for one that packs to the sentinel value.
       for(int i = -1; i <= 1; ++i) {
          for(int j = -1; j <= 1; ++j) {
             for(int k = -1; k <= 1; ++k) {
                long l = SectionPos.offsetPackedBy(pos, i, j, k);
-               if (l != pos) {
+               if (l != pos && !this.isSentinel(l)) {
                   this.updateLevel(pos, l, level, isDecreasing);
                }
             }
@@ -26,7 +35,8 @@
 
    protected abstract int getSourceLevel(long pos);
 
-   // Long.MAX_VALUE stands for the source position
+   // Long.MAX_VALUE stands for the source position only. Callers keep out a real section that packs
+   // to the same value.
    @Override
    protected int computeLevel(long sourcePos, long targetPos, int level) {
       return sourcePos == Long.MAX_VALUE ? this.getSourceLevel(targetPos) : level + 1;
@@ -36,27 +46,24 @@
    protected int getPropagationLimit(long pos, long excludedPos, int level) {
       int i = level;
 
+      // The position's own source level joins the minimum through the sentinel. This is kept apart
+      // from the neighbors, so that the sentinel never stands for one of them.
+      if (!this.isSentinel(excludedPos)) {
+         i = Math.min(i, this.computeLevel(Long.MAX_VALUE, pos, this.getLevel(Long.MAX_VALUE)));
+      }
+
+      // A step from a neighbor gives at least 1, so no scan is needed once the minimum is 0.
+      if (i == 0) {
+         return i;
+      }
+
+      // Example: neighbor levels 3 and 5 with a source level of 4 give min(4, 6, 4) = 4.
       for(int j = -1; j <= 1; ++j) {
          for(int k = -1; k <= 1; ++k) {
             for(int l = -1; l <= 1; ++l) {
                long i1 = SectionPos.offsetPackedBy(pos, j, k, l);
-               // The position itself is swapped for the sentinel, so its own source level joins
-               // the minimum through computeLevel.
-               if (i1 == pos) {
-                  i1 = Long.MAX_VALUE;
-               }
-
-               if (i1 != excludedPos) {
-                  int j1 = this.computeLevel(i1, pos, this.getLevel(i1));
-                  if (i > j1) {
-                     i = j1;
-                  }
-
-                  // Stops scanning once the minimum reaches 0. Example: neighbor levels 3 and 5
-                  // with a source level of 4 give min(4, 6, 4) = 4.
-                  if (i == 0) {
-                     return i;
-                  }
+               if (i1 != pos && i1 != excludedPos && !this.isSentinel(i1)) {
+                  i = Math.min(i, this.computeLevel(i1, pos, this.getLevel(i1)));
                }
             }
          }
@@ -65,8 +72,12 @@
       return i;
    }
 
+   // Ignores a section that packs to the sentinel value, which would be an update of the sentinel
+   // from itself.
    public void addSource(long pos, int level, boolean isDecreasing) {
-      this.scheduleUpdate(Long.MAX_VALUE, pos, level, isDecreasing);
+      if (!this.isSentinel(pos)) {
+         this.scheduleUpdate(Long.MAX_VALUE, pos, level, isDecreasing);
+      }
    }
 
    protected AbstractLightEngine(int levelCount, int expectedLevelSize, int expectedTotalSize) {
